The orders screen loads its data once and then goes stale. An order that gets delivered while the user watches keeps its place in the in-progress tab and in the badge. If that single load fails, the screen says nothing and offers no way to try again. Keep the orders current, without the loader, when the user returns to old data and about once a minute while something is in progress. After a failed first load, say so instead of claiming there are no orders, and retry on tap or automatically. A failed or malformed refresh must leave the displayed orders intact.

The setup code ends by showing the loader and starting one LoadDatasTask, and that is the only moment it asks for orders. Everything on the screen comes from that one answer: the two lists, the badge and the choice between a list and the empty text. For history that is mostly fine, but an in-progress order is precisely the thing that changes while somebody looks at it.

The failure path is the second half of the same problem. doInBackground swallows any exception and leaves orders null, and onPostExecute then hides the loader and skips the whole block that fills and displays the lists. Nothing is said to the user. If they switch tabs afterwards, the empty branch of reloadDisplay tells them they have no orders, which nobody has established.

Take three orders flagged true, false, true. Today the load puts two in encours and one in commandes, and the badge shows 2. If the first is then delivered, the server would answer false, false, true, but the badge stays at 2 for as long as this view lives. With the new code, a quiet load 60000 ms after the first one finishes puts one order in encours and two in commandes, and the badge becomes 1 on whichever tab is selected.

For the failing case, suppose SSWebServices.orders throws on the first load. At present orders is null and neither the text nor the lists are touched. In the new code content is null and displayedOrders is still null, so loadFailed becomes true and the empty text reads action_impossible followed by veuillez_reessayer_ulterieurement. A tap starts a load with the loader, and without a tap the timer tries again a minute later.

I reuse those two strings because a dedicated "tap to retry" label would need a new resource, and this change can live in the fragment alone. The wording does not mention the tap, which is one reason the automatic retry matters: the screen recovers even if nobody discovers the gesture. Before the first load has an outcome, the empty text is blank, so switching tabs early no longer announces an empty account.

The simplest alternative is to start the existing task again from onResume. That would flash the loader on every return, and it would do nothing for a user who stays on the screen. Refetching on each tab switch has the same flaw, and the listener there is deliberately limited to reloadDisplay. I prefer one loading method with a flag for the loader, called by setup, by the tap, by the resume check and by the timer.

The loader needs care. Other actions on this screen probably share it, so a quiet load that called showLoader(false) could hide it under a request that is still running. Quiet loads therefore never touch it. When a load with the loader starts while another is running, it becomes currentLoad, and the older result is dropped on arrival. A quiet load never displaces anything; it simply gives way. This assumes showLoader is a plain switch and not a counter, which still has to be checked.

Resuming needs an age test and not a blind refetch. Coming back from a product page after ten seconds should only arm the timer for the remaining fifty; coming back after five minutes should load at once, even if nothing was in progress, since a new order may exist by then. I measure with SystemClock.elapsedRealtime so that a clock change on the device cannot confuse the age. If the fragment resumes before its adapters exist, the check does nothing and setup performs the load as usual.

The timer runs only while the screen is resumed, and only when encours has entries or no load has ever succeeded. A user with history alone causes no repeated traffic. onPause removes the pending callback, and a load that finishes after the pause cannot arm it again because scheduleRefresh tests screenVisible. One minute is a judgement: short enough for a status to feel current, and modest for the server.

Repeated loading also makes the present parsing riskier. The lists are cleared first and then filled one order at a time, so if the second of three entries is not an object, getJSONObject(1) throws with one order added and neither adapter notified. That leaves the lists changed behind the adapters' backs. I move the sorting into doInBackground, into lists that belong to the task, and set content only once every entry has been read. A bad entry then counts as a failed load and the displayed orders stay as they are.

A refresh that brings the same answer should not disturb anyone. I keep the text of the last applied answer in displayedOrders and compare it with the new one; when they match, the lists and adapters are left alone. The badge and reloadDisplay still run, because the views may have been rebuilt by a new setup while the lists survived. Comparing text could report a difference if the server reorders its keys, but the cost is only an unnecessary redraw.

The showFirstEncours flag deserves thought, since it opens the tracking screen when a load completes. If a quiet load honoured it, a flag set late could pull the user into another screen up to a minute afterwards. I therefore let only loads with the loader consume it. A load that fails leaves it pending, as today, so a tap on the error text still leads to the requested order. The setter keeps its signature, and its field comment needs to say which loads count.

The rest of the program should notice no difference in how it uses this fragment. The base activity checks whether the last entry of its history is an SSCommandesFragment, and neither the type nor its existing methods change. Opening the screen still shows the loader and still hides it when the current load ends, whether or not that load succeeded.

A test should pin down several things with a controllable service. A second answer with one order finished moves it across and lowers the badge without showing the loader. A failure before any success shows the error text, while a failure after a success keeps the lists. A malformed entry changes nothing that is displayed. A superseded load applies nothing. Finally, no request should start while the fragment is paused, and returning within the minute should wait only for what is left of it.

@@ -2,8 +2,10 @@
  * Lists the user's orders in two tabs, history and in progress, and lets the user reorder a past
  * order or open tracking for a current one. construct binds the views and adapters to two shared
  * lists, then starts LoadDatasTask, which fetches all orders off the main thread and sorts each
- * one into a list by its in_progress flag. reloadDisplay uses the segmented view's selection to
- * decide whether a list or the empty-state text is visible. Reordering runs RepasserTask in
+ * one into a list by its in_progress flag. The same task runs again without the loader when the
+ * screen comes back with old data, and every minute while an order is in progress or nothing has
+ * loaded yet. reloadDisplay uses the segmented view's selection to decide whether a list or the
+ * empty-state text is visible. Reordering runs RepasserTask in
  * partial mode first. If products are missing, the user may confirm a rerun with partial off, and
  * a full success ends in the activity's cart action.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,34 @@
      */
     private boolean enableInvoice = false;
     /**
-     * When true, the next completed load opens tracking for the first in-progress order, and
-     * LoadDatasTask then resets it so the jump happens only once. It has an effect only if it is
-     * set before that load finishes.
+     * When true, the next successful load that shows the loader opens tracking for the first
+     * in-progress order, and LoadDatasTask then resets it so the jump happens only once. Quiet
+     * refreshes ignore it, so the user is never moved to another screen unexpectedly.
      */
     private boolean showFirstEncours = false;
+
+    /* Refresh */
+    /**
+     * Age in milliseconds from which the displayed orders are considered old.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadCommandes(false);
+    /**
+     * The load whose result is awaited, or null. A task that is no longer this one drops its
+     * result.
+     */
+    private LoadDatasTask currentLoad;
+    /**
+     * Text of the last server answer put in the lists; null until a load has succeeded.
+     */
+    private String displayedOrders;
+    /**
+     * True when a load has failed and none has succeeded yet.
+     */
+    private boolean loadFailed = false;
+    private boolean screenVisible = false;
+    private long lastLoadTime = 0;
 
     /* Interface */
     private ListView commandesCommandesListView, commandesEncoursListView;
@@ -110,6 +136,11 @@
         // Switching tabs only toggles visibility through reloadDisplay; it never refetches orders
         // from the server.
         commandesSegmentedView.setOnSegmentedViewListener((segmentedView, index) -> reloadDisplay());
+        /* Empty */
+        // The text reacts to a tap only while it reports a failed load.
+        commandesEmptyTextView.setOnClickListener(view -> {
+            if (loadFailed) loadCommandes(true);
+        });
         /* Commandes */
         View commandesCommandesListViewHeader = activity.getLayoutInflater().inflate(R.layout.list_header_empty, commandesCommandesListView, false);
         // Passing false as isSelectable keeps the spacer header from receiving clicks. As a
@@ -167,9 +198,7 @@
                 activity.addFragmentToBackStack(produitFragment, true, true);
             }
         });
-        activity.showLoader(true);
-        LoadDatasTask loadDatasTask = new LoadDatasTask();
-        loadDatasTask.startTask();
+        loadCommandes(true);
     }
 
     /**
@@ -188,9 +217,71 @@
 
         /* Footer */
         activity.showFooter(true, true);
+
+        /* Refresh */
+        screenVisible = true;
+        refreshIfStale();
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in front; onResume starts it again.
+     */
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /* Private */
+    /**
+     * Starts a load. With the loader it replaces any load still running; without it, it gives way
+     * to that load.
+     */
+    private void loadCommandes(boolean withLoader) {
+        if (!withLoader && currentLoad != null) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (withLoader) {
+            loadFailed = false;
+            activity.showLoader(true);
+        }
+        LoadDatasTask loadDatasTask = new LoadDatasTask();
+        loadDatasTask.setWithLoader(withLoader);
+        currentLoad = loadDatasTask;
+        loadDatasTask.startTask();
+    }
+
+    /**
+     * Refreshes at once when the last load is old enough, otherwise waits for the time left. Does
+     * nothing before construct has created the adapters.
+     */
+    private void refreshIfStale() {
+        if (commandesAdapter == null) return;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL) {
+            loadCommandes(false);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!screenVisible || currentLoad != null) return;
+        // History alone does not change by itself, so it is not worth repeated requests.
+        if (displayedOrders != null && encours.size() == 0) return;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Says that there is no order only once a load has succeeded. Before that, the text is the
+     * failure message, or blank while the outcome is unknown.
+     */
+    private String getEmptyMessage(int noOrderMessage) {
+        if (displayedOrders != null) return getString(noOrderMessage);
+        if (!loadFailed) return "";
+        return getString(R.string.action_impossible) + "\n" + getString(R.string.veuillez_reessayer_ulterieurement);
+    }
+
     private void reloadDisplay() {
         // Both tabs share one empty-state text, so its message is rewritten for the active tab,
         // and the other tab's list is always hidden.
@@ -200,7 +291,7 @@
                 commandesCommandesListView.setVisibility(View.VISIBLE);
             } else {
                 commandesEmptyTextView.setVisibility(View.VISIBLE);
-                commandesEmptyTextView.setText(getString(R.string.vous_n_avez_aucune_commande_enregistree));
+                commandesEmptyTextView.setText(getEmptyMessage(R.string.vous_n_avez_aucune_commande_enregistree));
                 commandesCommandesListView.setVisibility(View.GONE);
             }
             commandesEncoursListView.setVisibility(View.GONE);
@@ -210,7 +301,7 @@
                 commandesEncoursListView.setVisibility(View.VISIBLE);
             } else {
                 commandesEmptyTextView.setVisibility(View.VISIBLE);
-                commandesEmptyTextView.setText(getString(R.string.vous_n_avez_aucune_commande_en_cours));
+                commandesEmptyTextView.setText(getEmptyMessage(R.string.vous_n_avez_aucune_commande_en_cours));
                 commandesEncoursListView.setVisibility(View.GONE);
             }
             commandesCommandesListView.setVisibility(View.GONE);
@@ -252,63 +343,89 @@
     /* LoadDatasTask */
     private class LoadDatasTask extends SSAsyncTask {
         /**
-         * Stays null when the web call throws; onPostExecute then only hides the loader and leaves
-         * the lists and views as they were.
+         * False for a quiet refresh, which neither shows nor hides the loader.
          */
-        private JSONArray orders;
-
+        private boolean withLoader = false;
+        private final List<JSONObject> newCommandes = new ArrayList<>();
+        private final List<JSONObject> newEncours = new ArrayList<>();
+        /**
+         * Text of the whole answer, set only once every order has been sorted. It stays null when
+         * the web call or the reading of any order fails.
+         */
+        private String content;
+
+        /* Properties */
+        private void setWithLoader(boolean withLoader) { this.withLoader = withLoader; }
+
+        /* Override */
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Any exception is swallowed here, so a failure shows up only as a null orders
-                // array.
-                orders = SSWebServices.orders(activity);
-            } catch (Exception ignored) {}
-            return super.doInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            activity.showLoader(false);
-            try {
+                JSONArray orders = SSWebServices.orders(activity);
                 if (orders != null) {
-                    // Clearing first makes a reload replace the previous content rather than
-                    // append to it; a failed fetch skips this block and keeps the old lists.
-                    commandes.clear();
-                    encours.clear();
-
                     for (int i = 0; i < orders.length(); i++) {
                         JSONObject order = orders.getJSONObject(i);
                         // Orders keep their server order within each list. For example, three
                         // orders flagged true, false, true give two encours entries, one commandes
                         // entry and a badge of 2.
                         if (SSJSONUtils.getBooleanValue(order, "in_progress")) {
-                            encours.add(order);
+                            newEncours.add(order);
                         } else {
-                            commandes.add(order);
+                            newCommandes.add(order);
                         }
                     }
-
-                    // The badge always shows the in-progress count, even when it is zero.
-                    commandesSegmentedView.reloadBadge(encours.size());
-                    // Both adapters are notified before reloadDisplay, so whichever list becomes
-                    // visible already shows the new data.
-                    commandesAdapter.notifyDataSetChanged();
-                    encoursAdapter.notifyDataSetChanged();
-                    reloadDisplay();
-
-                    // Runs after the lists are filled and displayed. The flag is cleared even when
-                    // there is no in-progress order to open.
-                    if (showFirstEncours) {
-                        showFirstEncours = false;
-                        selectFirstCommande();
-                    }
+                    content = orders.toString();
                 }
             } catch (Exception e) {
                 SSUtils.log("SSCommandesFragment", "Error LoadDatasTask : " + e.getMessage());
             }
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // A newer load has taken over; it applies its own result and hides the loader.
+            if (currentLoad != this) return;
+            currentLoad = null;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            if (withLoader) activity.showLoader(false);
+            try {
+                if (content == null) {
+                    // The lists keep what an earlier load put there.
+                    loadFailed = displayedOrders == null;
+                } else {
+                    loadFailed = false;
+                    // An identical answer leaves the lists and adapters undisturbed.
+                    if (!content.equals(displayedOrders)) {
+                        displayedOrders = content;
+                        commandes.clear();
+                        commandes.addAll(newCommandes);
+                        encours.clear();
+                        encours.addAll(newEncours);
+                        // Both adapters are notified before reloadDisplay, so whichever list
+                        // becomes visible already shows the new data.
+                        commandesAdapter.notifyDataSetChanged();
+                        encoursAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // Once orders are known, the badge shows the in-progress count, even when it is
+                // zero.
+                if (displayedOrders != null) commandesSegmentedView.reloadBadge(encours.size());
+                reloadDisplay();
+
+                // Runs after the lists are filled and displayed. The flag is cleared even when
+                // there is no in-progress order to open.
+                if (content != null && withLoader && showFirstEncours) {
+                    showFirstEncours = false;
+                    selectFirstCommande();
+                }
+            } catch (Exception e) {
+                SSUtils.log("SSCommandesFragment", "Error LoadDatasTask : " + e.getMessage());
+            }
+            scheduleRefresh(REFRESH_INTERVAL);
         }
     }
 
